The module rows on the home screen take longer to appear than they need to. Each module's items are requested only after the previous module has finished, and no module request starts until the hero carousel has been dealt with, so the wait grows with every module on the page. The time to the Modules state should depend mainly on the slowest requests, not on the sum of all of them. The number of simultaneous module requests must stay small, because this runs on TV hardware. The hero Content must still arrive before Modules, and the rows must keep the server's order.

The slow part of a home load is the stretch between the home data arriving and the Modules state going out. In `obtainHomeData`, the success branch maps the hero carousel, deals with the hero for either kind of user, and only then reads `data.moduleEntityList` and calls `processModules`. Inside `processModules`, a plain `forEach` calls `fetchItemsDataUseCase.fetchItemsData(moduleEntity)` for each module that has a url, and the next module waits until that call returns.

So there are two separate waits that nothing requires. The first is between modules: the request for one module takes only that `moduleEntity` as input, so it needs nothing from the module before it. The second is between the hero and the modules: for a user who is not logged out, the hero step also obtains favourite flags, which probably costs a request of its own, and the module list does not depend on those flags.

Assumed durations make the cost concrete. Take a logged-in user, a favourites step of 300 ms and three modules with urls that take 400 ms each. Under the present lines the modules start after the 300 ms and then run back to back, so the Modules state is ready about 1500 ms after the home data arrives. If the module work starts beside the hero step and the three requests overlap, it is ready after about 400 ms. These figures only illustrate the arithmetic, but the shape holds: today the cost is a sum, and it can be close to a maximum.

For the wait between modules, I start one `async` per module inside a `coroutineScope` and collect the results with `awaitAll`. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so the entry at index 2 always belongs to the third module even if it finishes first. That is what lets the rows keep the server's order without any sorting afterwards.

I do not want every module to open a request at once. A home page may carry many modules, and a TV box has limited memory and network capacity, so a `Semaphore` with four permits guards the fetch. With six modules of 400 ms each, four run first and two follow, which gives about 800 ms where the present loop takes about 2400 ms. Four is a judgement and not a measured optimum, so it goes into a named constant where it is easy to tune. The semaphore belongs to one call of `processModules`, so an older load that is still running cannot hold back the requests of a newer one.

Only the fetching overlaps. It would be shorter to put the mapping inside the `async` block as well, but then `moduleEntityUiModelMapper` would be called from several threads within one load, and I have no reason to assume that it is safe for that. Mapping is probably cheap compared with a network call, so I keep it in an ordinary loop after all results are in. The use case does now get overlapping calls, so it still has to be checked that `fetchItemsData` keeps no mutable state between calls.

Modules with an empty url need care, because today they make no request and are mapped directly. I give them a `null` entry in the result list so that indexes still line up, and they take no permit. The mapping loop keeps its `url.isNotEmpty()` test and reads `itemsResultList[index]` only when that test passes. For example, with module A fetched successfully, module B without a url and module C failing with a `Result2.Error`, the list holds a success, `null` and an error. The `when` then sees the same result for A and C as it sees now, and B never reaches it.

For the wait behind the hero, I start `processModules` in an `async` right after the hero is mapped and before the branch on `userState`. I keep the hero mapping ahead of that point so that this load never uses the mapper for the hero and for the modules at the same time. When the module list is null or empty there is nothing to start, so the deferred is `null` and the load returns early, just as it does today.

The order of the states now rests on something different. At present Content goes out first because the module work has not even begun. With the new arrangement the modules may well be ready first, so the guarantee comes from calling `await` only after the hero branch has completed. The comment that explains the order by the mapping sequence would become wrong, so it has to say this instead, and the file header and the description of `processModules` need the same correction.

Failures that come back as a `Result2` value behave as before, because the `when` still handles each module separately. A thrown exception differs slightly. Today it ends the load at the module where it happens, after the hero step is done. With the new arrangement it cancels the other module requests and can end the load while the hero step is still running, so Content may not go out first. Either way the exception leaves the `launch` block uncaught, so I accept this difference.

Callers need no change. The home fragment uses `init`, `refresh` and `isLoading`, and the factory uses the constructor, and none of those signatures move. The `async` calls are children of the existing `launch`, so they run on the same io dispatcher and are cancelled together with the load when the view model is cleared.

A test should use a fake `fetchItemsData` that suspends until it is released. It should check that several module calls are in flight together, that there are never more than four, and that they begin while a favourites call is still pending. It should also release the modules in reverse order and assert that the Modules list follows the server order. Finally, it should let every module finish before the favourites do and assert that Content is still observed before Modules.

@@ -2,9 +2,10 @@
  * Loads the TV home screen and publishes each step as a UiState through LiveData. init starts
  * collecting the user state, and each new or changed state triggers a load; refresh reloads on
  * demand. A load first sends Loading, fetches the home data off the main thread, and sends the
- * hero carousel as Content, with favourite flags for users who are not logged out. It then sends
- * the mapped module carousels as Modules. The userState and stateSeen fields are shared between
- * the collector and refresh.
+ * hero carousel as Content, with favourite flags for users who are not logged out. The module
+ * items are fetched alongside that step, a few requests at a time, and the mapped module carousels
+ * are sent last as Modules. The userState and stateSeen fields are shared between the collector
+ * and refresh.
  */
 package com.quavolor.hayu.tv.home
 
@@ -21,8 +22,13 @@
 import com.quavolor.hayu.presentation.usecase.FetchHomeDataUseCase
 import com.quavolor.hayu.presentation.usecase.FetchItemsDataUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.AdobeV2AnalyticsTracker
 import unnamed.ContentUiModel
@@ -113,9 +119,16 @@
                 }
                 is Result2.Success -> {
                     val data = result.data
-                    // The hero carousel is mapped before the modules, so its Content state always
-                    // goes out before Modules.
                     val carouselUiModel = moduleEntityUiModelMapper.map(data.heroEntity)
+                    val moduleEntityList = data.moduleEntityList
+
+                    // The modules do not depend on the hero, so they start loading before the
+                    // hero step below. Null means that there are no modules to process.
+                    val modulesDeferred = if (moduleEntityList.isNullOrEmpty()) {
+                        null
+                    } else {
+                        async { processModules(moduleEntityList) }
+                    }
 
                     // Logged-in users also get favourite flags for the hero items
                     if (userState != UserState.LOGGED_OUT) {
@@ -134,17 +147,14 @@
                         )
                     }
 
-                    val moduleEntityList = data.moduleEntityList
-
-                    // Don't process modules
-                    if (moduleEntityList.isNullOrEmpty()) {
+                    if (modulesDeferred == null) {
                         // With no modules, the hero Content stays as the final state of this load.
                         return@launch
                     }
 
-                    val carouselUiModelList = processModules(moduleEntityList)
-
-                    emitUiState(UiState.Modules(carouselUiModelList))
+                    // The modules may be ready before the hero. They are awaited only here, after
+                    // the hero step, so the Content state always goes out before Modules.
+                    emitUiState(UiState.Modules(modulesDeferred.await()))
                 }
             }
         }
@@ -187,15 +197,34 @@
     }
 
     /**
-     * Modules are handled one at a time, in order, each with its own request, so the result keeps
-     * the server's module order.
+     * Each module with a url has its own request, and up to MAX_PARALLEL_MODULE_FETCHES of them run
+     * at once. The results are mapped in list order, so the server's module order is kept whichever
+     * request finishes first.
      */
     private suspend fun processModules(moduleEntityList: List<ModuleEntity>): List<CarouselUiModel> {
+        val fetchSemaphore = Semaphore(MAX_PARALLEL_MODULE_FETCHES)
+
+        // One entry per module, at the same index. The entry is null for a module without a url.
+        val itemsResultList = coroutineScope {
+            moduleEntityList.map { moduleEntity ->
+                async {
+                    if (moduleEntity.url.isNotEmpty()) {
+                        fetchSemaphore.withPermit {
+                            fetchItemsDataUseCase.fetchItemsData(moduleEntity)
+                        }
+                    } else {
+                        null
+                    }
+                }
+            }.awaitAll()
+        }
+
         val carouselUiModelList = mutableListOf<CarouselUiModel>()
 
-        moduleEntityList.forEach { moduleEntity ->
+        // Only the requests overlap; the mapper is called for one module at a time.
+        moduleEntityList.forEachIndexed { index, moduleEntity ->
             val carouselUiModel = if (moduleEntity.url.isNotEmpty()) {
-                when (val result = fetchItemsDataUseCase.fetchItemsData(moduleEntity)) {
+                when (val result = itemsResultList[index]) {
                     is Result2.Success -> {
                         val itemsEntity = result.data
                         if (itemsEntity.moduleEntity?.itemList.isNullOrEmpty()) {
@@ -249,4 +278,11 @@
             homeViewModel.userState = value
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit of simultaneous module requests within one load, kept low for TV devices.
+         */
+        const val MAX_PARALLEL_MODULE_FETCHES = 4
+    }
 }
